When marshalling or unmarshalling fails, the specific exception carries the failing value itself as its message parameter. An object that could not be marshalled may then stop the exception from being serialized, and a large unmarshalling input swamps the message. Objects that are not Serializable cannot be reported at all.

Make these exceptions hold only text about the value, as its toString() gives it, including for numbers and dates. Cut long text in the message and state its full length. Accept any object, and let callers read the failed object's class name and the complete unmarshalling input. Existing callers must keep working.

MarshallingException puts the object it receives straight into the Serializable array it hands to its superclass, next to MARSHALLING_ERROR. UnmarshallingException does the same with the string it failed to read. Both therefore treat the failing value as an ordinary message parameter, although it is the one value in the program already known to cause trouble.

For marshalling, the trouble is that implementing Serializable promises little. A class can carry the interface and still hold a field that is not serializable, and that is a typical reason for marshalling to fail. The exception then holds a reference to that same object. The base class probably keeps its parameters in a field, so serializing the exception, for instance to hand it to a remote caller, probably fails for the same reason as the first attempt, and the useful error is lost behind a second one.

The parameter type is a second gap. GenericMarshaller.marshall accepts a plain Object, while MarshallingException only accepts a Serializable. An implementation that is given something without that interface has no direct way to report it through the dedicated exception, even though this is the clearest case of a marshalling failure.

For unmarshalling, the string is serializable, so transport is not the issue; size is. The whole input becomes the parameter, and the message probably inserts it in full. A stringified object of 50000 characters gives a message of at least that length, in which the actual error is hard to find. The complete input is still valuable for diagnosis, so it should move out of the message and stay reachable, not disappear.

I want the message parameter to always be a short string. For marshalling I take the value's toString() when the exception is built, and for unmarshalling I take the input as it stands. Both go through one length check: text of up to 256 characters passes unchanged, and anything longer is cut to its first 256 characters and followed by the full length. An input of 300 characters, today passed on whole, becomes its first 256 characters plus "... (300 characters)". An input of exactly 256 characters is left alone.

Calling toString() in the constructor moves work that probably happens today only when the message is rendered. That matters, because an exception escaping from toString() at that point would replace the marshalling error we are trying to report. So I start from the class name and only overwrite it if toString() succeeds. I catch RuntimeException, and also StackOverflowError, because an object graph with a cycle is a plausible cause of a failed marshalling and can just as well send toString() into endless recursion. Other errors, such as running out of memory, I let through.

An alternative is to keep the live object and mark a field holding it transient, but the parameter array belongs to the base class, so that would not remove the reference that hurts. Another is to test whether the object really serializes before keeping it, which repeats an expensive operation that has usually just failed. Using only the class name as the parameter would be safest, but it would take away the object's own text, which is often what identifies the bad record. Text first with the class name as a fallback keeps most of the information at little cost.

To accept any object I add a second constructor taking Object and leave the Serializable one in place, delegating to it. Simply widening the existing parameter would compile for every caller, but code already compiled against the Serializable signature would no longer find it. With both present, a Serializable argument or a literal null still resolves to the narrower constructor, and the explicit cast in the delegation keeps it from calling itself.

Since the object is no longer carried, callers need another way to learn what failed. MarshallingException stores the class name as a string and offers a getter, which also helps when the message shows text that does not reveal the type. UnmarshallingException stores the full input and offers a getter for it, so nothing is lost by shortening the message. Both fields are plain strings and add no new obstacle to serialization. The serialVersionUID values stay at 1, so an exception serialized earlier can still be read, with these fields null.

One visible difference deserves care. If the localizer formats parameters in the usual MessageFormat manner, which the {x} placeholders suggest, an Integer of 1234 may appear today as 1,234 in an English locale. As a string it appears as 1234. Dates change in the same way, to whatever their toString() gives. I accept this, because the value in an error message is better shown literally than in a locale's grouping. Any code that reads the parameter back and casts it to its own type would also notice the change; that is unlikely, but worth a search.

Null stays null. A null object skips the description entirely, so the parameter is null as it is now, and the class name getter returns null too. A null input string passes the length check untouched. The general exception keeps its constructors, so JavaSerializer, which throws it directly with a message key and a cause, sees no difference. The cause is still passed on as it is, so an exception whose cause cannot be serialized remains a problem that this work does not claim to solve.

Tests should first build a MarshallingException around a Serializable object with a non-serializable field, give it a harmless cause, and serialize it successfully. They should then pin the fallback, with one object whose toString() throws and one whose toString() recurses, checking that construction succeeds and the class name is available. For length, inputs of 256 and 257 characters fix the boundary, along with the check that the getter returns the complete input in both cases. A plain Object and a null argument complete the constructor coverage.

@@ -9,6 +9,8 @@
 
 /**
  * {@link com.torvevia.dsl.commons.exception.BaseException} subclass for Serialization-related errors
+ * <p>
+ * The nested exceptions keep text about the failing value, never the value itself
  * 
  */
 public class SerializationException extends BaseException
@@ -18,6 +20,11 @@
      * Default serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum number of characters of a failing value shown in an error message
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     /**
      * Constructor for SerializationException.
@@ -57,6 +64,43 @@
     }
 
     /**
+     * Describes a value by its text, or by its class name if its toString() fails
+     */
+    private static String describeValue(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.getClass().getName();
+        try
+        {
+            text = value.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // keep the class name: the original error must not be hidden
+        }
+        catch (StackOverflowError e)
+        {
+            // cyclic object graph: keep the class name as well
+        }
+        return abbreviateText(text);
+    }
+
+    /**
+     * Cuts a text too long for an error message and tells its full length
+     */
+    private static String abbreviateText(final String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
      * Encodes a marshalling issue
      * 
      */
@@ -68,6 +112,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Class name of the object that failed
+         */
+        private final String objectClassName;
+
+        /**
          * Build a new Marshalling exception
          * 
          * @param object
@@ -77,8 +126,30 @@
          */
         public MarshallingException(Serializable object, Throwable cause)
         {
+            this((Object) object, cause);
+        }
+
+        /**
+         * Build a new Marshalling exception for an object of any type
+         * 
+         * @param object
+         *            the marshalled object, serializable or not
+         * @param cause
+         *            the underlying exception
+         */
+        public MarshallingException(Object object, Throwable cause)
+        {
             super(Messages.MARSHALLING_ERROR, new Serializable[]
-            { object }, cause);
+            { describeValue(object) }, cause);
+            this.objectClassName = object == null ? null : object.getClass().getName();
+        }
+
+        /**
+         * @return the class name of the object that failed, null if the object was null
+         */
+        public String getObjectClassName()
+        {
+            return objectClassName;
         }
     }
 
@@ -94,6 +165,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Complete input that failed
+         */
+        private final String stringifiedObject;
+
+        /**
          * Build a new Unmarshalling exception
          * 
          * @param stringifiedObject
@@ -104,7 +180,16 @@
         public UnmarshallingException(String stringifiedObject, Throwable cause)
         {
             super(Messages.UNMARSHALLING_ERROR, new Serializable[]
-            { stringifiedObject }, cause);
+            { abbreviateText(stringifiedObject) }, cause);
+            this.stringifiedObject = stringifiedObject;
+        }
+
+        /**
+         * @return the complete input that failed, even if the message shows only its start
+         */
+        public String getStringifiedObject()
+        {
+            return stringifiedObject;
         }
     }
 }
